The task names offered when selecting wells by type are handed out as one shared array. If any code sorts or changes the list it receives, the choices change for every other genotyping panel too. A chosen name is also looked up among all known marker task types, not just the five on offer. Each request for task choices should give a list of its own, with the same names in the same order. A name outside those five should match no wells. Picking an offered task must select the same wells as it does now.

For the task type, getChoicesForType returns TASK_DESCRIPTOR_ARRAY itself. That is a public static array, so every controller in the program hands out the same object. The final keyword protects the reference but not the slots. Three genotyping panels (run plot, analysis and setup) each build their own controller, and they surely expect their choices to be independent. For tasks they are not: whatever one receiver does to its array becomes what the next one is offered.

A concrete case: one receiver writes "No template" into slot 1, where the NTC display name sits. Under the present code, the next request for task choices, from any controller, returns an array whose second entry is "No template" and which no longer contains the NTC name at all. If a user picks that entry, getTasksForDescriptor asks MarkerTaskType.displayNameToType for it, probably gets null, and the selection is empty. With the new code the second request builds a new array from the types, so slot 1 holds the NTC display name again and the first receiver has only altered its own copy. Sorting in place is a milder form of the same thing, since it silently reorders the list for everybody.

The second weakness is in the way back. The offer is limited to Unknown, NTC, PCAllele1, PCAllele2 and PCAlleleBoth, but displayNameToType knows nothing of that limit. If MarkerTaskType has further types, which is probable for a platform class, the display name of one of them resolves to a task string and goes on to getMarkerWells, although this controller never offered it. What is offered and what is accepted are thus defined in two places that can disagree. Under the new code such a name finds no offered type, getTasksForDescriptor returns null, and the method falls past the taskType check.

I want one definition that both directions use, so I keep the five types in a private array, TASK_TYPES, in the present order. The choices are the display names of those types, and the lookup walks the same types and compares display names. An offered name comes from getDisplayName on one of these types, so the comparison finds that type, and its getTaskString is what goes to getMarkerWells, as today. For the NTC name the loop passes over Unknown, stops at NTC and returns the NTC task string.

The smaller remedy would be to return TASK_DESCRIPTOR_ARRAY.clone() and leave the rest. That stops leaks through getChoicesForType, but the field is public, so anyone could still write to its slots directly and every later clone would carry the change. It would also leave the lookup unrestricted. Searching TASK_DESCRIPTOR_ARRAY by index to find the type has the same flaw, because it trusts an array that outsiders can alter. Building the names from the types each time costs five calls, which is nothing for a list a user picks from.

TASK_DESCRIPTOR_ARRAY has to stay, with its name, type and contents, since other code may read it. It is now filled by the same helper that builds the choices. Static initializers run in textual order, so TASK_TYPES must be declared above it; the other way round, the helper would meet a null array while the class loads. After that the controller never reads the public array again, and its comment should say so. The comment about names with no matching type also needs rewording, because the condition is now whether the name is among the offered choices.

The comparison is exact and case sensitive. I have not checked whether displayNameToType is more lenient, but the strings a selection passes back are the ones the controller gave out, so exact equality suffices. The call is made only when the choice is a String, so taskDescriptor is not null there, and calling equals on it also tolerates a type without a display name.

A test should request the task choices twice, overwrite a slot in the first result, and check that the second still holds the five display names in order. It should repeat that after writing to TASK_DESCRIPTOR_ARRAY, restoring the slot afterwards. On the matching side, each offered name should select the wells carrying its task string, while an arbitrary string, and the display name of a type outside the five if there is one, should give an empty coordinate array.

@@ -40,11 +40,23 @@
 	public static final String[] EMPTY_TYPE_ARRAY = new String[0];
 	
 	/**
-	 * Display names of the five marker task types offered under TASK; getTasksForDescriptor maps a
-	 * chosen name back to its task string.
+	 * The five marker task types offered under TASK, in the order they are listed. Both the
+	 * choices and the lookup of a chosen name go by this array. It must stay above
+	 * TASK_DESCRIPTOR_ARRAY, which is filled from it.
 	 */
-	public static final String[] TASK_DESCRIPTOR_ARRAY = {
-		MarkerTaskType.Unknown.getDisplayName(), MarkerTaskType.NTC.getDisplayName(), MarkerTaskType.PCAllele1.getDisplayName(), MarkerTaskType.PCAllele2.getDisplayName(), MarkerTaskType.PCAlleleBoth.getDisplayName()}; 
+	private static final MarkerTaskType[] TASK_TYPES = {
+		MarkerTaskType.Unknown,
+		MarkerTaskType.NTC,
+		MarkerTaskType.PCAllele1,
+		MarkerTaskType.PCAllele2,
+		MarkerTaskType.PCAlleleBoth
+	};
+	
+	/**
+	 * Display names of the types in TASK_TYPES, for other code to read. The controller itself does
+	 * not use this array, so a change to its slots does not alter the choices.
+	 */
+	public static final String[] TASK_DESCRIPTOR_ARRAY = getTaskDescriptors();
 	
 	public GTWellTypeSelectionController(IExperiment experiment,
 			GridSelectionModel selectionModel) {
@@ -86,7 +98,8 @@
 		}
 		
 		if(TASK.equals(type)) {
-			return TASK_DESCRIPTOR_ARRAY;
+			// A new array each time, so a caller that sorts or alters it affects no other panel.
+			return getTaskDescriptors();
 		}
 		return EMPTY_TYPE_ARRAY;
 	}
@@ -112,8 +125,8 @@
 		
 		if(TASK.equals(type) && typeChoice != null ) {
 			// Example: the NTC display name maps to MarkerTaskType.NTC, whose task string selects
-			// that task's marker wells; a name with no matching type gives null and so the empty
-			// result.
+			// that task's marker wells; a name that is not among the offered choices gives null
+			// and so the empty result.
 			String taskType = typeChoice instanceof String ? getTasksForDescriptor((String)typeChoice) : null;
 			if(taskType != null) {
 				IWell[] wells = ExperimentUtils.getMarkerWells(getExperiment().getPlate(), taskType);
@@ -124,10 +137,25 @@
 		return EMPTY_COORDINATE_ARRAY;
 	}
 
+	private static String[] getTaskDescriptors() {
+		String[] descriptors = new String[TASK_TYPES.length];
+		for(int i = 0; i < TASK_TYPES.length; i++) {
+			descriptors[i] = TASK_TYPES[i].getDisplayName();
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Gives the task string of the offered type with this display name, or null if no offered type
+	 * has it.
+	 */
 	private String getTasksForDescriptor(String taskDescriptor) {
-		MarkerTaskType type = MarkerTaskType.displayNameToType(taskDescriptor);
-		
-		return type == null ? null : type.getTaskString();
+		for(MarkerTaskType type : TASK_TYPES) {
+			if(taskDescriptor.equals(type.getDisplayName())) {
+				return type.getTaskString();
+			}
+		}
+		return null;
 	}
 
 
